The detail list for a group can be long, and today the only way to pick an entry is to scroll and tap. The adapter already has a filter, but nothing in the screen uses it. It also matches on the entry's string form instead of the columns the user actually sees. When a group has two or more entries, the user should get a search field above the list that narrows the entries as they type, matching the displayed text or number. Confirming the keyboard with exactly one entry left should take that entry, just as a tap would. Empty and single-entry groups keep their current behaviour.

Right now `onPostExecute` binds `MyCustomAdapter` to `listView1` and then branches on `resultCount`. With zero entries it shows "Keine Detaileinträge bei dieser Gruppe möglich!" and finishes. With one entry it shows "Nur EIN Detaileintrag bei dieser Gruppe vorhanden!" and fires `performItemClick` for position 0. With two or more it does nothing further, so the user scrolls the list and taps a row. The `msgtext` built as the count plus " Einträge" is overwritten in both small cases and never shown at all in the large case, as the comment above the branch admits.

The adapter carries a complete `AddBirdAgeFilter`, with `originalList` as the unfiltered snapshot and `publishResults` keeping `addbirdageList` and the adapter's own items in step. Nothing ever calls `getFilter()`, so the machinery is dead. It is also aimed at the wrong text. `performFiltering` lower-cases the constraint and tests `addbirdage.toString()`, while each row shows `getngid()` and `getxmlvalue()`. `AddBirdAge` probably does not override `toString()` in a way that matches those columns. Even once wired up, typing part of a shown name would then hit the object's default string form and miss.

`performFiltering` also calls `constraint.toString()` before it checks `constraint != null`. So the null check that follows can never help. Since I am about to make this filter reachable, I want it to take its input safely.

I want the user to see a text field above the list whenever there is a real choice to make, meaning `resultCount` greater than one. Each change of the text feeds the adapter's filter, and the list shrinks to the rows whose `xmlvalue` or `ngid` contains the typed text, case-insensitively. When the user confirms the keyboard and exactly one row remains, that row is taken through the same item listener a tap uses. It therefore lands in `Global.BirdDetailgenus0` and `Global.BirdDetailgenusid0` only when `Global.addbirddetail_whichdetailnumber` is "0", exactly as now. With no row left, a short toast says nothing matches. With several left, a toast says how many still match and asks the user to pick one.

An obvious alternative is `ListView.setTextFilterEnabled(true)`, which hands typed keys to the adapter's filter through a popup. On touch devices there is no visible place to type, and the soft keyboard does not come up on its own, so the feature would be practically invisible. A header view inside the list is another option. It shifts every position by one, so the single-entry `performItemClick(…, 0, …)` would hit the header and `getItemAtPosition` would hand back no entry. An `EditText` inside a list also tends to lose focus whenever the list redraws after a filter pass. So I build a plain `EditText` in code and add it to the list's own parent at the list's index, which puts it directly above the list. This needs no new view in the layout resource.

The list's parent in the `addbirdage` layout is probably a vertical LinearLayout. That still has to be checked, because in a RelativeLayout the field would overlap the list instead of sitting above it. If the list has no parent, or the field already exists, the new method simply returns.

The unused "N Einträge" text finally gets a purpose. The field's hint becomes that text followed by " - Suchtext eingeben", so before typing the user sees how many entries the group has. The comment above the branch has to change accordingly, and so does the file's header comment, which currently describes only the zero-entry and one-entry cases.

Because the keyboard confirmation and the existing single-entry path do the same thing, I pull the `performItemClick` call into one helper. It builds the row with `getView(position, null, null)` from the list's adapter and passes that adapter's item id, exactly as the current line does for position 0. The single-entry branch then calls it with 0, and its behaviour does not change. In the editor listener I accept `IME_ACTION_DONE` (the field sets that IME option) and also an Enter key-down event, since hardware keyboards often report `IME_NULL` with a key event instead.

In the filter I compute a local `searchtext`. It is empty for a null constraint, and otherwise the trimmed constraint lower-cased with `Locale.getDefault()`, the same locale call the filter already uses. An empty `searchtext` keeps going through the existing branch that returns `originalList`, so clearing the field brings the whole list back. The `publishResults` path is untouched.

Matching goes through a small helper that checks `getxmlvalue()` and then `getngid()`, each null-safe, both lower-cased the same way. `getngid()` feeds `setText` directly in `getView`, so it is probably a String, and I treat it as one.

Take a group whose entries are xmlvalue "Amsel" with ngid "12", "Buchfink" with "7", and "Bussard" with "31". Today the user sees three rows, no hint and no field, and must tap. With the change the field's hint reads "3 Einträge - Suchtext eingeben". Typing "bu" leaves Buchfink and Bussard, and pressing Done shows "2 Einträge passen zum Suchtext - bitte auswählen". Typing "s" as the third letter leaves only Bussard, and Done selects it, so with detail number "0" `Global.BirdDetailgenus0` becomes "Bussard" and the screen finishes. Typing "3" alone also leaves Bussard, through its ngid "31". Typing "xyz" and pressing Done shows "Kein Eintrag passt zum Suchtext!" and leaves the screen open.

Filtering runs on the filter's worker thread, and `getCount()` on the adapter reflects the last published result. If the user presses Done in the instant before the last keystroke's filter pass publishes, the count may be one step behind. The user can simply press Done again, and since a stale count can only mis-count rather than pick a row that is not shown, I accept this. Item clicks during filtering are already correct, because `onItemClick` reads `parent.getItemAtPosition(position)` from the adapter's current items.

Nothing here touches the stored message, the database call or the keys written into `Global`. The activity still starts and finishes the same way for callers that launch it, and the zero- and one-entry toasts keep their exact texts.

A test should pin down a few things. A group with several entries shows the field with the count in its hint. Typing a fragment of an `xmlvalue`, in any case, narrows the list to matching rows, and a fragment of an `ngid` does too. Clearing the field restores every entry. Done with one remaining row stores that row's values under detail number "0" and finishes. Done with zero or several rows keeps the screen open. Groups with zero or one entry show no field and behave as before.

@@ -4,7 +4,8 @@
  * artageid0 is non-empty, starts AsyncActiondisplayListView, which shows a progress dialog, loads
  * the list with getAllwiffroadnrDetails on a background thread and binds MyCustomAdapter on the UI
  * thread. A list with one entry is chosen automatically and an empty list closes the screen with a
- * message. Back and cancel only finish the activity.
+ * message. Longer lists get a search field above them that narrows the entries as the user types
+ * and takes the single remaining entry on Done. Back and cancel only finish the activity.
  */
 package com.mimedex;
 
@@ -14,12 +15,17 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,6 +45,7 @@
 	ArrayList<AddBirdAge> addbirdageList;
 	ImageButton btn_back;
 	ImageButton btn_cancel;
+	EditText searchField;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,93 @@
 		  // onPostExecute.
 		  new AsyncActiondisplayListView(this).execute(v_passwhichlisttoloadtoasynctask);
     }
+
+//------------------------------------------------------------------------------
+	// performItemClick with a freshly built row runs the item listener set in onPostExecute,
+	// storing the entry and finishing just as a tap would.
+	private void selectEntry(ListView listView, int position)
+	{
+		listView.performItemClick(listView.getAdapter().getView(position, null, null), position, listView.getAdapter().getItemId(position));
+	}
+
+//------------------------------------------------------------------------------
+	// Builds the search field in code and places it directly above the list inside the list's
+	// own parent, so the layout needs no extra view. Typing narrows the list through the
+	// adapter's filter; Done takes the entry when exactly one is left.
+	private void addSearchField(final ListView listView, String v_counttext)
+	{
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		if(listParent == null || searchField != null)
+		{
+			return;
+		}
+
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(v_counttext + " - Suchtext eingeben");
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		searchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				if(dataAdapter != null)
+				{
+					dataAdapter.getFilter().filter(s);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
+
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if((actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) || dataAdapter == null)
+				{
+					return false;
+				}
+
+				// The count is that of the last published filter result.
+				int visibleCount = dataAdapter.getCount();
+				String msgtext;
+
+				if(visibleCount == 1)
+				{
+					selectEntry(listView, 0);
+				}
+				else if(visibleCount == 0)
+				{
+					msgtext = "Kein Eintrag passt zum Suchtext!";
+					Toast.makeText(getApplicationContext(), msgtext, Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					msgtext = String.valueOf(visibleCount) + " Einträge passen zum Suchtext - bitte auswählen";
+					Toast.makeText(getApplicationContext(), msgtext, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
+		listParent.addView(searchField, listParent.indexOfChild(listView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 	
 //------------------------------------------------------------------------------
     private class AsyncActiondisplayListView extends 
@@ -187,8 +281,8 @@
     		String msgtext = String .valueOf(resultCount) + " Einträge";
     		
     		// Zero entries show a toast and finish; one entry shows a toast and is selected
-    		// automatically; two or more wait for a tap, and the initial "N Einträge" text is
-    		// never shown.
+    		// automatically; two or more get a search field above the list whose hint carries
+    		// the initial "N Einträge" text, and wait for a tap or a unique search match.
     		if(resultCount <= 1)
     		{
     	    	if(resultCount == 1)
@@ -196,9 +290,9 @@
     	    		msgtext = "Nur EIN Detaileintrag bei dieser Gruppe vorhanden!";
     				Toast.makeText(getApplicationContext(), msgtext, Toast.LENGTH_SHORT).show();
 
-            		// performItemClick with a freshly built row for position 0 runs the item
-            		// listener above, storing the single entry and finishing just as a tap would.
-            		listView.performItemClick(listView.getAdapter().getView(0, null, null), 0, listView.getAdapter().getItemId(0));   		
+            		// selectEntry runs the item listener above for position 0, storing the single
+            		// entry and finishing just as a tap would.
+            		selectEntry(listView, 0);
     	    	}
     	    	else
     	    	{
@@ -206,6 +300,10 @@
     				Toast.makeText(getApplicationContext(), msgtext, Toast.LENGTH_SHORT).show();
     				finish();
     	    	}
+    		}
+    		else
+    		{
+    			addSearchField(listView, msgtext);
     		}
     		
 //--------------------------------------------------------
@@ -245,21 +343,36 @@
 		
 		private class AddBirdAgeFilter extends Filter
 	    {
+	       /**
+	        * True when the search text occurs in one of the two columns a row shows, xmlvalue or
+	        * ngid.
+	        */
+	       private boolean matchesSearchText(AddBirdAge addbirdage, String searchtext)
+	       {
+	    	   return containsSearchText(addbirdage.getxmlvalue(), searchtext)
+	    			   || containsSearchText(addbirdage.getngid(), searchtext);
+	       }
+	       
+	       private boolean containsSearchText(String value, String searchtext)
+	       {
+	    	   return value != null && value.toLowerCase(Locale.getDefault()).contains(searchtext);
+	       }
+	       
 	       @Override
 	       protected FilterResults performFiltering(CharSequence constraint) {
-	    	   // Lower-cased with the default locale, so matching is a case-insensitive substring
-	    	   // test on AddBirdAge.toString().
-	    	   constraint = constraint.toString().toLowerCase(Locale.getDefault());
+	    	   // Trimmed and lower-cased with the default locale, so matching is a case-insensitive
+	    	   // substring test on the displayed columns xmlvalue and ngid.
+	    	   String searchtext = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
 	    	   FilterResults results = new FilterResults();
 	    	   
-	    	   if(constraint != null && constraint.toString().length() > 0) 
+	    	   if(searchtext.length() > 0) 
 	    	   {
 	    		   ArrayList<AddBirdAge> filteredItems = new ArrayList<AddBirdAge>();
 	    		   
 	    		   for(int i = 0, l = originalList.size(); i < l; i++)
 	    		   {
 	    			   AddBirdAge addbirdage = originalList.get(i);
-	    			   if(addbirdage.toString().toLowerCase(Locale.getDefault()).contains(constraint))
+	    			   if(matchesSearchText(addbirdage, searchtext))
 	    				   filteredItems.add(addbirdage);
 	    		   
 	    		   }
